Every call to load the reward detail list starts another request, even when an earlier one is still waiting for its reply. A pull-to-refresh or a quickly repeated page load leaves several requests in flight. Each reply is then parsed, logged in full and pushed to the view, which redraws the list once per reply. A slower, older reply can also land after the newer one and overwrite it. A new load should replace the one before it: only the latest request's reply, success or error, should reach the view, and superseded work should stop early.

Today `gainRewardLsBean` builds an anonymous `ResourceSubscriber<PubResultBean>` inline and passes it straight into `mRetrofitHelper.startObservable(...)`. The result goes to the inherited `listRequest`. The presenter keeps no handle on that subscriber once the call returns. A second call while the first reply is outstanding therefore starts a fully independent request, and nothing links the two.

That is costly on the path the screen uses most. Refreshing the reward list, whether by pull-to-refresh, reopening or paging, can fire `gainRewardLsBean` again before the previous response is back. Every pending reply still arrives and runs the whole `onNext`. That means `response.toString()` is built for `LogUtils.e`, the result code is checked, and `gainRewardLsTos` or `showError` runs on the view, so the list is rebuilt once per reply. Replies arrive in network order, not call order. If call A goes out, then call B, and B's reply comes first, the view shows B's list. A's late reply then replaces it with the older data.

What I want is a "latest wins" rule. The presenter remembers the subscriber of the request in flight in a new private field. Each call to `gainRewardLsBean` first cancels whatever is still remembered, then starts and remembers its own. `ResourceSubscriber` already implements `Disposable`, so `dispose()` cancels the upstream subscription. That stops the superseded work before it is parsed and handed on, and `isDisposed()` tells me whether it is still live. No new library or import is needed.

I considered simply dropping stale replies inside `onNext` with a sequence number. That would fix the overwrite but still let every outdated request run to the end and decode its body. Cancelling through the subscriber stops the work itself. As a cheap second line, `onNext` also returns early when its own subscriber is already disposed. That covers a value that was queued for delivery just before cancellation, and it skips the `toString` logging for it.

To keep a reference to it, I declare the anonymous subscriber as a local `subscriber` inside the `try`. Its members keep exactly the indentation they have now. Then I store it in the field and pass it to `startObservable` and on to `listRequest` as before. The comment about `listRequest` receiving the value returned by `startObservable` moves with that call and stays true. The field is set before the request starts. If the reply were ever delivered synchronously, `onComplete` would then clear the right reference instead of racing the assignment.

Completion and failure both release the field, but only if it still points at the subscriber that finished. A helper compares by identity and nulls the field on a match. An old request finishing late therefore cannot clear the reference of a newer one. `onError` still logs and still forwards to `mView.get().onError(t)` as today; it only releases the field as well. `onComplete`, empty now, gains just that release.

The setup-failure path needs one extra step. If `startObservable` throws after the field was set, the field would hold a subscriber that never ran. The `catch` therefore cancels and clears it before printing the stack trace. The view still hears nothing in that case, so the existing comment there remains accurate. `listRequest` probably adds the subscriber to the base class's bookkeeping for cleanup when the view detaches. Disposing it early is harmless there, because disposing an already-disposed resource is a no-op. That assumption about `RxPresenter` still has to be checked, though nothing here changes how it is called.

Two example runs show the difference. Suppose request A returns result "1" with list X, and request B, started 200 ms later, returns result "1" with list Y, but A's reply arrives last. Under the present lines, `gainRewardLsTos` runs twice, first with Y and then with X, and the screen ends on X. Under the new lines, starting B disposes A, so `gainRewardLsTos` runs once with Y. A single call with nothing pending behaves exactly as before: one `onNext`, the same branch on `"1"`, the same `showError(response.getMsg())` otherwise, and then `onComplete` clears the field. The visible change for callers is only that a reply, or an error, belonging to a superseded call no longer reaches the view.

A test should pin down that two back-to-back calls result in exactly one delivery, from the second. It should check that the first subscriber reports `isDisposed()` after the second call, and that a call made after completion starts cleanly with nothing left to cancel. Another case should show that an error from the latest request still reaches `onError` on the view. `RewardActivity_MembersInjector` and `RewardPerson_Factory` only construct and inject the presenter. The constructor and `getHelper` stay as they are, so those callers are unaffected.

@@ -26,6 +26,8 @@
     private RetrofitUtil mRetrofitHelper;
     private Activity activity;
     private RealmHelper helper;
+    // Subscriber of the reward list request still waiting for its reply, if any.
+    private ResourceSubscriber<PubResultBean> mRewardLsSubscriber;
 
     @Inject
     public RewardPerson(RetrofitUtil mRetrofitHelper, Activity activity, RealmHelper helper){
@@ -40,13 +42,16 @@
 
     @Override
     public void gainRewardLsBean(RequestBody requestBody) {
+        // A newer call supersedes any reward list request still waiting for its reply, so the
+        // older one is cancelled instead of being parsed, logged and handed to the view as well.
+        cancelRewardLsRequest();
         try {
-            // Unlike the other presenters in these files, this one passes the value returned by
-            // startObservable to the inherited listRequest, so that base class method receives
-            // this request.
-            listRequest(mRetrofitHelper.startObservable(mRetrofitHelper.getApiService().gainRewardLs(requestBody), new ResourceSubscriber<PubResultBean>() {
+            ResourceSubscriber<PubResultBean> subscriber = new ResourceSubscriber<PubResultBean>() {
                 @Override
                 public void onNext(PubResultBean response) {
+                    if(isDisposed()) {
+                        return;
+                    }
                     LogUtils.e("==== 奖励明细 ====："+response.toString());
                     // A reply that arrives after the view has gone is logged and then dropped, not
                     // delivered.
@@ -62,6 +67,7 @@
                 @Override
                 public void onError(Throwable t) {
                     LogUtils.w(t.toString()+"================= 登录异常");
+                    releaseRewardLsRequest(this);
                     if(mView != null && mView.get() != null) {
                         mView.get().onError(t);
                     }
@@ -69,12 +75,33 @@
 
                 @Override
                 public void onComplete() {
+                    releaseRewardLsRequest(this);
                 }
-            }));
+            };
+            mRewardLsSubscriber = subscriber;
+            // Unlike the other presenters in these files, this one passes the value returned by
+            // startObservable to the inherited listRequest, so that base class method receives
+            // this request.
+            listRequest(mRetrofitHelper.startObservable(mRetrofitHelper.getApiService().gainRewardLs(requestBody), subscriber));
         }catch (Exception e){
             // Setup failures are only printed; the view hears nothing in that case, so it gets no
             // callback for this request.
+            cancelRewardLsRequest();
             e.printStackTrace();
         }
     }
+
+    private void cancelRewardLsRequest(){
+        ResourceSubscriber<PubResultBean> previous = mRewardLsSubscriber;
+        mRewardLsSubscriber = null;
+        if(previous != null && !previous.isDisposed()){
+            previous.dispose();
+        }
+    }
+
+    private void releaseRewardLsRequest(ResourceSubscriber<PubResultBean> finished){
+        if(mRewardLsSubscriber == finished){
+            mRewardLsSubscriber = null;
+        }
+    }
 }
